LOBCode can only be looked up by its string code. Code that stores or receives the numeric ordinal has to rely on `values()[n]`, which works only by convention and throws on an out-of-range number. The class also depends on ordinals running 0 to 48 in creation order, and on no two codes colliding after lowercasing, but nothing checks either rule. A mistake silently breaks sorting or hides a code.

Please add a public lookup by ordinal that returns null for unknown values, like `getByCode` does. Also make class loading fail loudly when the ordinal or uniqueness rules are broken.

Today each LOBCode instance carries two identifiers, the lowercase string `_code` and the integer `_ordinal`. Only the string is registered anywhere. The constructor puts the instance into `ALL_CODES` under `code.toLowerCase(Locale.ROOT)`, and `getByCode` reads that map back, ignoring case. The ordinal is stored, and `ordinal()` and `compareTo` use it, but there is no way back from an ordinal to an instance.

Anyone holding a number has one option today, `values()[n]`. That works only because of a promise in a comment. The comment on `values()` says the order follows insertion, which is ordinal order 0 to 48. The comment on `initTypecodes0` asks future maintainers to keep ordinals unique and ascending. Neither promise is enforced, so `values()[n]` is a lookup by position that happens to agree with a lookup by ordinal.

The same gap covers duplicates. The constructor comment openly says that two codes equal after lowercasing leave only the later instance reachable. `LinkedHashMap.put` on an existing key replaces the value in place. So if someone appended a code whose lowercase form is "wc" with ordinal 49, the map would still hold 49 entries. The original `WC` field would point at an instance that neither `getByCode("wc")` nor `values()` can return. Nothing would fail; one line of business would just quietly drop out of every list built from `values()`.

I want two things. The first is a public `getByOrdinal(int)` that returns the instance whose `ordinal()` equals the argument, or null when there is none. The second is a load-time check in the constructor that makes the two unwritten rules hard rules. The check is what makes the lookup trustworthy, so they belong together.

For the lookup I keep a second registry next to `ALL_CODES`: a `List<LOBCode>` named `BY_ORDINAL`, indexed by ordinal. An array would need its length written out as 49 and kept in step with `initTypecodes0` by hand. A list grows as the constructor runs, and its current size is exactly the next ordinal that should arrive. That gives the consistency check for free. In the constructor, if `ordinal != BY_ORDINAL.size()`, the code is out of sequence: a gap, a repeat, or a swap of two lines. I throw `IllegalStateException` naming the code, the ordinal it was given and the one expected.

I also considered dropping the ordinal parameter and having the constructor assign `BY_ORDINAL.size()` itself. That would make mismatches impossible rather than detected. But it would mean rewriting all 49 calls in `initTypecodes0`, and the explicit number on each line is useful documentation, since `compareTo` and `ordinal()` expose it to callers. Checking the given value keeps every existing line as it is and still catches the error.

The duplicate check goes in the same place. Before storing, I compute the lowercase key once and throw `IllegalStateException` if `ALL_CODES.containsKey(key)`. This reverses the current documented behaviour, where the later instance silently wins. That is deliberate, and the constructor comment has to be rewritten, because its sentence about the later instance staying reachable would no longer be true. None of the 49 current codes collide after lowercasing, so in practice nothing that loads today stops loading.

Where these exceptions surface matters. They are thrown from a constructor called from `initTypecodes0`, which runs inside the static initializer. So the JVM wraps them in `ExceptionInInitializerError`, and the class becomes unusable. That is the loud failure I want: a bad table cannot reach production unnoticed, because the first touch of `LOBCode` fails.

The new static field has the same ordering hazard that the existing comment describes for `ALL_CODES`. Static initializers run top to bottom. If `BY_ORDINAL` were declared after the static block, it would still be null when the constructor calls `BY_ORDINAL.size()`, and loading would fail with a NullPointerException for an unrelated reason. I declare it directly after `ALL_CODES`, before the block, and widen that comment to cover both registries. I also need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

For out-of-range input, `getByOrdinal` returns null when `ordinal < 0 || ordinal >= BY_ORDINAL.size()`. I considered letting the list throw `IndexOutOfBoundsException`. But `getByCode` already reports an unknown code with null, and callers handling either kind of key should treat "not found" the same way. Unlike `getByCode`, which throws on a null string, an int argument has no null case to worry about.

Concrete values make the difference clear. Under the present lines, `values()[40]` returns `AUTO`, and `values()[49]` throws `ArrayIndexOutOfBoundsException`. There is no method to ask for ordinal 40 directly. Under the new lines, `getByOrdinal(40)` returns `AUTO`, `getByOrdinal(48)` returns `WC`, and both `getByOrdinal(49)` and `getByOrdinal(-1)` return null. If a maintainer later writes `new LOBCode("newline", 50)` after `WC`, loading fails with the message "LOBCode newline has ordinal 50, expected 49" instead of producing a table where `values()[49].ordinal()` is 50.

Everything callers rely on today stays put. `getByCode` is untouched and still lowercases with `Locale.ROOT`. Callers that use the type through `ClaimSearchCriteria.getLOBCode()` or the `ExposureSearchView` setter keep receiving the same singleton instances. `values()` still copies `ALL_CODES.values()` in insertion order, and `compareTo` still subtracts ordinals. The `Invoker`-backed getters do not touch either registry. I update the `values()` comment: the order is now checked rather than merely hoped for, and `values()[i]` is the same instance as `getByOrdinal(i)`. The comment on `initTypecodes0` changes from a plea into a description of what the constructor enforces.

A test should pin the agreement between the views. For every `i` from 0 to 48, `getByOrdinal(i).ordinal()` is `i`, and `getByOrdinal(i)` is the same object as `values()[i]`. `getByOrdinal(-1)` and `getByOrdinal(values().length)` are null. `getByCode(getByOrdinal(i).getCode())` round-trips to the same instance, which also shows that no two codes share a lowercase key. The failure paths run during class loading and cannot easily be exercised in the same JVM. That is acceptable, since the positive checks above would catch any table that got past them.

@@ -12,8 +12,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,9 +76,14 @@
   // Must be initialized before the static block below, which registers every code in it
   private static final Map<String, LOBCode> ALL_CODES = new LinkedHashMap<String, LOBCode>();
   /**
-   * Java runs static initializers top to bottom, so ALL_CODES is already created here; if this
-   * block came first, the constructor's put would throw NullPointerException and class loading
-   * would fail with ExceptionInInitializerError.
+   * Indexed by ordinal, so position i holds the code whose ordinal() is i; the constructor keeps
+   * it in step with ALL_CODES, and like that map it must be created before the static block.
+   */
+  private static final List<LOBCode> BY_ORDINAL = new ArrayList<LOBCode>();
+  /**
+   * Java runs static initializers top to bottom, so ALL_CODES and BY_ORDINAL are already created
+   * here; if this block came first, the constructor would throw NullPointerException on either of
+   * them and class loading would fail with ExceptionInInitializerError.
    */
   static 
   {
@@ -85,13 +92,23 @@
   
   /**
    * Stores the key lowercased with Locale.ROOT, so lookups behave the same under any default
-   * locale; two codes equal after lowercasing would leave only the later instance reachable
-   * through getByCode and values().
+   * locale. Registration throws IllegalStateException when the ordinal is not the next one in
+   * sequence or when another code is equal after lowercasing; since this runs from the static
+   * block, such a mistake in initTypecodes0 makes class loading fail with
+   * ExceptionInInitializerError instead of silently hiding a code.
    */
   private LOBCode( String code, int ordinal ) {
+    String key = code.toLowerCase(Locale.ROOT);
+    if (ordinal != BY_ORDINAL.size()) {
+      throw new IllegalStateException("LOBCode " + code + " has ordinal " + ordinal + ", expected " + BY_ORDINAL.size());
+    }
+    if (ALL_CODES.containsKey(key)) {
+      throw new IllegalStateException("Duplicate LOBCode " + code);
+    }
     _code = code;
     _ordinal = ordinal;
-    ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+    ALL_CODES.put(key, this);
+    BY_ORDINAL.add(this);
   }
 
   /**
@@ -100,8 +117,19 @@
    */
   public static LOBCode getByCode( String code ) { return ALL_CODES.get( code.toLowerCase(Locale.ROOT) ); }
   /**
+   * Returns the code whose ordinal() equals the given value, for example 40 gives AUTO; a value
+   * below 0 or past the last ordinal returns null, matching how getByCode reports an unknown code.
+   */
+  public static LOBCode getByOrdinal( int ordinal ) {
+    if (ordinal < 0 || ordinal >= BY_ORDINAL.size()) {
+      return null;
+    }
+    return BY_ORDINAL.get(ordinal);
+  }
+  /**
    * Copies the map's values into a fresh array, so callers cannot alter the registry through it;
-   * the order follows insertion, which is ordinal order 0 to 48.
+   * the order follows insertion, which the constructor checks is ordinal order 0 to 48, so
+   * values()[i] is the same instance as getByOrdinal(i).
    */
   public static LOBCode[] values() {
     Collection<LOBCode> keys = ALL_CODES.values();
@@ -184,8 +212,9 @@
   public int ordinal() { return _ordinal; }
 
   /**
-   * Keep ordinals unique and in ascending creation order, otherwise sorting by compareTo and the
-   * order of values() would diverge.
+   * Ordinals must run 0, 1, 2 and so on in creation order, with no gaps or repeats, and codes must
+   * stay distinct after lowercasing; the constructor rejects anything else, which keeps compareTo,
+   * values(), getByCode and getByOrdinal in agreement.
    */
   private static void initTypecodes0() {
     AGRIAUTO = new LOBCode("agriauto", 0);
